The order row holder's bind method has grown into one long block that does everything for the row in a single pass. It sets the status icon and the child-order indent, parses and formats the order time, and builds the fill text. The order time path formats both a date and a time string and then throws one away. The GMT zone is looked up in three separate places. The fill text is built once as a fallback and then overwritten. Please break bind into readable steps and remove this repetition, without changing anything the row displays.

The holder's bind method starts by casting the row and returning early when there is no OrderData. It then works through every cell part inline. Picking the status icon and tint takes a three-way branch on the status color. The indent gap is either hidden or resized and shown. The contract details line is either set or removed from layout. The add-info and external position holder texts come next, followed by the order time, the fill text and the description. Each part is small on its own, but together they make a method where local variables such as color, icon, iconWidth, dateStr, timeStr, orderDate, filled, value and market all share one scope. It is hard to see which part uses which.

Three spots are genuinely repetitive rather than just long. The first is the GMT zone. TimeZone.getTimeZone("GMT") is spelled out in the parser's initializer block, in the shared gmtCalendar, and again for the "now" calendar in the same-day check. These three must agree or the parse and the same-day comparison would disagree about days. One named constant states that directly.

The second is the order time. Inside the try block the code parses the string and then formats it with both dateFormat and timeFormat. Only after leaving the try does it decide, from the GMT year and day-of-year, which of the two strings to show. Half of that formatting is always wasted. The decision also lives some distance from the parsing, held together by three variables that start as "" and null.

The third is the fill text. The code always formats R.string.FILLED_WITH_VALUE into value first. Then, for priced or quoted contracts with a non-empty average or last fill price, it formats again and overwrites value. The fallback is built even when it is immediately replaced. The last-price branch also wraps filledLast in StringUtils.notNull even though it has just checked StringUtils.isNotEmpty(filledLast). A non-empty string cannot be null, so that wrap probably returns its argument unchanged and adds nothing.

I want bind to read as a short sequence: status icon, child order gap, symbol, contract details, add info, external position holder, time, contract type, fill text, description. Each non-trivial step moves into a private method on the holder. The steps that only touch instance views (status icon, gap, contract details) become instance methods. The ones that only need static formatters or their arguments (parsing and formatting the time, the same-day check, resolving the contract type, building the fill text) become private static methods. Keeping them private means nothing outside the holder gains or loses anything. The public static fields orderTimeParser, dateFormat, timeFormat and gmtCalendar stay public with the same names and types, since other code may read them.

The GMT constant becomes a private static final TimeZone declared before orderTimeParser. Java runs static initializers in source order, so the parser's initializer block must see a non-null value, and the declaration order guarantees that. I name it GMT_ZONE rather than plain GMT. The anonymous SimpleDateFormat subclass resolves simple names against its superclass first, so a short, common name risks colliding with something in the date format hierarchy. A more specific name avoids that question. The gmtCalendar and the "now" calendar in the same-day check both use the constant too.

For the order time I split the work into three parts. Parsing returns a Date or null, keeps the existing length-12 rule, and logs the same two warning texts. A same-day check reuses the shared gmtCalendar exactly as today, because its javadoc says each bind overwrites its time with setTime, and that stays true. The formatting step then formats only the string it will actually show. I could instead keep both strings and pick one afterwards as the code does now, but that preserves the very waste I want to remove. Parsing with orderTimeParser either returns a Date or throws ParseException, so pulling the formatting out of the try block changes nothing observable. The date and time formatters throw no checked exception.

Take "240115093000" as an example. Today it parses to 15 January 2024, 09:30:00 GMT. The code formats both "Jan 15" (in an English default locale) and the device-local short time. It then compares year and day-of-year in GMT with the current GMT day and shows the time if they match, otherwise "Jan 15". Under the new shape the parse and the GMT comparison are identical. Only the chosen string is formatted, so the text set on timeText is the same. A ten-character string such as "2401150930" today logs "unsupported order time len=10" and sets an empty text. The new parse step logs the same message, returns null, and the formatter returns "" for the same result. An empty or null string skips parsing in both cases and gives "".

For the fill text, a single method computes the filled string and returns as soon as it has a priced result. It returns the FILLED_AVG_PRICE format when the order type is an average-price type with a non-empty average. It returns the FILLED_LAST_PRICE format when it is another type with a non-empty last fill price. Otherwise it falls through to the FILLED_WITH_VALUE format. The branch conditions are untouched: market.isPriced() or market.isQuoted(), then orders.OrderTypes.isAvgPriceType on the row's order type. Consider a priced contract, a non-average order type and a last fill price of "101.25". Today the code formats FILLED_WITH_VALUE and then replaces it with FILLED_LAST_PRICE over the filled string and "101.25". The new method returns that same FILLED_LAST_PRICE text directly. If the last fill price is empty, both versions end with FILLED_WITH_VALUE.

Resolving the contract type moves into its own small method. It returns ContractType.fromCode(typeCode) when getContractTypeCode() is not null and ContractType.DEFAULT otherwise. The same market value still feeds both the fill text and DeviceInfo.formatDescription for the description. That is why I keep market as a local in bind and pass it into the fill text method rather than resolving it twice. This does move the contract type lookup ahead of the filled-size formatting. Both are plain reads of row and order data, so the order of those reads should not matter.

The status icon step keeps its three cases word for word, and the comment explaining them moves to that method's javadoc. The indent step becomes an early return for a width of 0, which hides the gap. Otherwise it converts the width with Dimensions.toPixels, sets it on the layout params, and shows the gap. The contract details step keeps the rule that an empty string removes the line from layout. Each of these comments moves with its code so none is left describing lines that are no longer there.

The edge cases I watch are the ones the current code already handles. An OrderRow without OrderData still returns before any view is touched, because that check stays at the top of bind. A null status color cannot occur because getStatusColor returns an int. An order time of any length other than 12 still yields an empty time text. A missing description still goes through StringUtils.notNull before formatting. None of the helpers introduces a new exception path.

For tests, I would bind rows with cancelled, filled and pending status colors and check the icon resource and tint. I would check an indent of 0 against a non-zero indent for the gap's visibility and width. I would check empty against non-empty contract details for visibility. For order times I would cover a timestamp from the current GMT day against one from an earlier day, and an eleven-character string, asserting the exact time text. For the fill text I would cover an average-price type with and without an average, a non-average type with and without a last fill price, and a contract type that is neither priced nor quoted. In every case the texts must match what the current code produces.

@@ -70,12 +70,18 @@
     public static class OrderRowHolder extends CellHolder {
 
         /**
+         * The zone order times are parsed in and compared in. Declared before the parser so its
+         * initializer block sees it.
+         */
+        private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+
+        /**
          * Parses 12-character order times laid out as two-digit year, month, day, hour, minute and
          * second. The initializer block makes them read as GMT whatever the device zone.
          */
         public static final SimpleDateFormat orderTimeParser =
                 new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH) {{
-                    setTimeZone(TimeZone.getTimeZone("GMT"));
+                    setTimeZone(GMT_ZONE);
                 }};
 
         /**
@@ -92,7 +98,7 @@
         /**
          * One calendar shared by all holders; each bind overwrites its time with setTime.
          */
-        public static final Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        public static final Calendar gmtCalendar = Calendar.getInstance(GMT_ZONE);
 
         public final ImageView statusIcon;
 
@@ -137,14 +143,36 @@
                 return;
             }
 
+            bindStatusIcon(orderRow.getStatusColor());
+            bindChildOrderGap(orderRow.getIndentWidth());
+
+            symbolText.setText(PortfolioRowTexts.getSymbol(orderRow));
+            bindContractDetails(OrderTexts.getContractDetails(orderRow));
+
+            CharSequence addInfo = BaseUIUtil.getOrderAddInfo(getContext(), orderBundle);
+            addInfoText.setText(addInfo);
+
+            BaseUIUtil.setExtPosHolder(extPosHolderText, orderBundle.getExtPosHolder());
+
+            timeText.setText(formatOrderTime(orderBundle.getOrderTime()));
+
+            ContractType market = contractType(orderRow);
+            filledPriceText.setText(filledText(orderRow, orderBundle, market));
+
+            // notNull keeps a missing description from reaching formatDescription as null; the
+            // contract type is passed along with the text.
+            descriptionText.setText(DeviceInfo.formatDescription(descriptionText.getContext(),
+                    StringUtils.notNull(orderRow.getDescription()), market));
+        }
+
+        /**
+         * Three cases: COLOR_CANCELLED gives no tint and the cancelled icon; COLOR_FILLED gives the
+         * theme's primary text color and the filled icon; any other value is used directly as the
+         * tint with the pending icon.
+         */
+        private void bindStatusIcon(int statusColor) {
             ColorStateList color;
             int icon;
-
-            // Three cases: COLOR_CANCELLED gives no tint and the cancelled icon; COLOR_FILLED
-            // gives the theme's primary text color and the filled icon; any other value is used
-            // directly as the tint with the pending icon.
-            int statusColor = orderRow.getStatusColor();
-
             if (statusColor == StatusView.COLOR_CANCELLED) {
                 color = null;
                 icon = R.drawable.ic_order_status_cancelled;
@@ -157,109 +185,108 @@
             }
             ImageViewCompat.setImageTintList(statusIcon, color);
             statusIcon.setImageResource(icon);
-
-            // An indent of 0 hides the gap. Any other value is converted by Dimensions.toPixels,
-            // for example 16 becomes toPixels(16), set as the gap width, and the gap is shown.
-            int iconWidth = orderRow.getIndentWidth();
-            if (iconWidth == 0) {
+        }
+
+        /**
+         * An indent of 0 hides the gap. Any other value is converted by Dimensions.toPixels, for
+         * example 16 becomes toPixels(16), set as the gap width, and the gap is shown.
+         */
+        private void bindChildOrderGap(int indentWidth) {
+            if (indentWidth == 0) {
                 childOrderGap.setVisibility(View.GONE);
-            } else {
-                ViewGroup.LayoutParams lp = childOrderGap.getLayoutParams();
-                lp.width = Dimensions.toPixels(iconWidth);
-                childOrderGap.setLayoutParams(lp);
-                childOrderGap.setVisibility(View.VISIBLE);
-            }
-
-            String symbolStr = PortfolioRowTexts.getSymbol(orderRow);
-            symbolText.setText(symbolStr);
-
-            String contractDetailsStr = OrderTexts.getContractDetails(orderRow);
-            // The contract details line is removed from layout when the text is empty, so rows
-            // without details take less height.
+                return;
+            }
+            ViewGroup.LayoutParams lp = childOrderGap.getLayoutParams();
+            lp.width = Dimensions.toPixels(indentWidth);
+            childOrderGap.setLayoutParams(lp);
+            childOrderGap.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The contract details line is removed from layout when the text is empty, so rows without
+         * details take less height.
+         */
+        private void bindContractDetails(String contractDetailsStr) {
             if (StringUtils.isNotEmpty(contractDetailsStr)) {
                 contractDetailsText.setText(contractDetailsStr);
                 contractDetailsText.setVisibility(View.VISIBLE);
             } else {
                 contractDetailsText.setVisibility(View.GONE);
             }
-
-            CharSequence addInfo = BaseUIUtil.getOrderAddInfo(getContext(), orderBundle);
-            addInfoText.setText(addInfo);
-
-            BaseUIUtil.setExtPosHolder(extPosHolderText, orderBundle.getExtPosHolder());
-
-            String orderTime = orderBundle.getOrderTime();
-            String dateStr = "";
-            String timeStr = "";
-            Date orderDate = null;
-
-            // Only 12-character strings are parsed. Any other length, or a ParseException, logs a
-            // warning and leaves orderDate null, so the time text becomes empty.
-            if (StringUtils.isNotEmpty(orderTime)) {
-                int len = orderTime.length();
-                if (len == 12) {
-                    try {
-                        orderDate = orderTimeParser.parse(orderTime);
-                        dateStr = dateFormat.format(orderDate);
-                        timeStr = timeFormat.format(orderDate);
-                    } catch (ParseException dateParseException) {
-                        AppLogger.warn("unable to parse order time '" + orderTime + "'");
-                    }
-                } else {
-                    AppLogger.warn("unsupported order time len=" + len);
-                }
-            }
-
-            if (orderDate != null) {
-                // Year and day-of-year are compared in GMT. An order from the current GMT day
-                // shows the short time, and an older order shows the "MMM dd" date.
-                gmtCalendar.setTime(orderDate);
-                Calendar nowGmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                boolean sameDay = gmtCalendar.get(Calendar.YEAR) == nowGmt.get(Calendar.YEAR)
-                        && gmtCalendar.get(Calendar.DAY_OF_YEAR) == nowGmt.get(Calendar.DAY_OF_YEAR);
-                String result = sameDay ? timeStr : dateStr;
-                timeText.setText(result);
-            } else {
-                timeText.setText("");
-            }
-
-            // This FILLED_WITH_VALUE text, built from the filled and total sizes, is the fallback.
-            // It stays unless a price is added below.
+        }
+
+        /**
+         * An order from the current GMT day shows the short time, and an older order shows the
+         * "MMM dd" date. An order time that cannot be parsed gives an empty text.
+         */
+        private static String formatOrderTime(String orderTime) {
+            Date orderDate = parseOrderTime(orderTime);
+            if (orderDate == null) {
+                return "";
+            }
+            return isCurrentGmtDay(orderDate) ? timeFormat.format(orderDate) : dateFormat.format(orderDate);
+        }
+
+        /**
+         * Only 12-character strings are parsed. Any other length, or a ParseException, logs a
+         * warning and returns null.
+         */
+        private static Date parseOrderTime(String orderTime) {
+            if (!StringUtils.isNotEmpty(orderTime)) {
+                return null;
+            }
+            int len = orderTime.length();
+            if (len != 12) {
+                AppLogger.warn("unsupported order time len=" + len);
+                return null;
+            }
+            try {
+                return orderTimeParser.parse(orderTime);
+            } catch (ParseException dateParseException) {
+                AppLogger.warn("unable to parse order time '" + orderTime + "'");
+                return null;
+            }
+        }
+
+        /**
+         * Year and day-of-year are compared in GMT, using the shared gmtCalendar.
+         */
+        private static boolean isCurrentGmtDay(Date orderDate) {
+            gmtCalendar.setTime(orderDate);
+            Calendar nowGmt = Calendar.getInstance(GMT_ZONE);
+            return gmtCalendar.get(Calendar.YEAR) == nowGmt.get(Calendar.YEAR)
+                    && gmtCalendar.get(Calendar.DAY_OF_YEAR) == nowGmt.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * A missing contract type code falls back to ContractType.DEFAULT.
+         */
+        private static ContractType contractType(OrderRow orderRow) {
+            Character typeCode = orderRow.getContractTypeCode();
+            return typeCode != null ? ContractType.fromCode(typeCode) : ContractType.DEFAULT;
+        }
+
+        /**
+         * For priced or quoted contracts, average-price order types show the average price and
+         * other types show the last fill price. Each is used only when not empty; otherwise the
+         * FILLED_WITH_VALUE text built from the filled and total sizes is returned.
+         */
+        private static String filledText(OrderRow orderRow, OrderData orderBundle, ContractType market) {
             String filled = OrderTexts.formatFilled(orderBundle.getFilledSize(), orderBundle.getTotalSize());
-            String value = StringResources.format(R.string.FILLED_WITH_VALUE, filled);
-
-            // A missing contract type code falls back to ContractType.DEFAULT before the priced
-            // and quoted checks.
-            ContractType market = ContractType.DEFAULT;
-            Character typeCode = orderRow.getContractTypeCode();
-            if (typeCode != null) {
-                market = ContractType.fromCode(typeCode);
-            }
-
-            // For priced or quoted contracts, average-price order types show the average price and
-            // other types show the last fill price. Each is used only when not empty; otherwise
-            // the plain filled text remains.
             if (market.isPriced() || market.isQuoted()) {
                 if (orders.OrderTypes.isAvgPriceType(orderRow.getOrderType())) {
                     String avg = orderBundle.getAvgPrice();
                     if (StringUtils.isNotEmpty(avg)) {
-                        value = StringResources.format(R.string.FILLED_AVG_PRICE, filled, avg);
+                        return StringResources.format(R.string.FILLED_AVG_PRICE, filled, avg);
                     }
                 } else {
                     String filledLast = orderBundle.getLastFillPrice();
                     if (StringUtils.isNotEmpty(filledLast)) {
-                        value = StringResources.format(R.string.FILLED_LAST_PRICE, filled,
-                                StringUtils.notNull(filledLast));
+                        return StringResources.format(R.string.FILLED_LAST_PRICE, filled, filledLast);
                     }
                 }
             }
-
-            filledPriceText.setText(value);
-
-            // notNull keeps a missing description from reaching formatDescription as null; the
-            // contract type is passed along with the text.
-            descriptionText.setText(DeviceInfo.formatDescription(descriptionText.getContext(),
-                    StringUtils.notNull(orderRow.getDescription()), market));
+            return StringResources.format(R.string.FILLED_WITH_VALUE, filled);
         }
     }
 
